The container table keeps a row for every configuration update of a container, but one container's configuration can only be fetched by giving the exact time at which it was stored. Someone who wants to know what a container looked like at an arbitrary moment, say when a report sample was taken, gets nothing back. Please let callers ask for the configuration in effect at any given moment, both for a single container and for all containers at once. Existing lookups, stored data and truncation must behave as they do today. Document how truncation limits such questions.

The table holds a history: each container can have several rows, one per configuration-update time, keyed by cdid and config_update. What a row means follows from that. A configuration holds from the moment it is recorded until the same container gets its next row. The read side does not offer this meaning, though. The lookup for one container compares config_update with equality, so it only answers a caller who already knows the stored timestamp to the millisecond.

Take container 7 with rows stamped 1000 and 5000, in epoch milliseconds. Asking find for container 7 at 1000 gives the first row, and at 5000 the second. Asking at 4000 gives null, although the configuration from 1000 was plainly the one in force then. The caller cannot tell that null from the null for a container that has no rows at all. With the new findInEffect, the question at 4000 returns the descriptor stamped 1000, at 5000 the one stamped 5000, and at 999 null, because nothing had been recorded yet.

The tempting shortcut is to relax the comparison inside find itself. I do not want that. Its comment promises an exact match and null otherwise, and a caller may use that null to decide whether a configuration still has to be stored for a given time. If find began to return an older row, such a caller would silently skip the store. So the exact lookup keeps its statement and its result, and the new question gets its own method. Only the comment on find grows, to point readers to the other one.

Another way would be to call findAll and pick the right rows in Java. That works without new SQL, but it pulls rows across the connection that are then thrown away, and every caller would have to repeat the same at-or-before rule and could get the boundary wrong. The database can choose the row directly, and since the rows are keyed by cdid and config_update, the single-container query most likely runs straight off the primary key index.

For one container the statement filters on the id and on config_update being at or before the moment, sorts newest first and takes one row. The comparison is inclusive on purpose. A configuration stamped exactly at the requested time is the one that has just taken effect, so asking at a stored timestamp gives the same row from both find and findInEffect. An exclusive comparison would return the previous configuration at that instant, which would be surprising.

For all containers I need the newest qualifying row per cdid. A join against a grouped maximum would do it, but PostgreSQL has DISTINCT ON for precisely this, and the class is specific to that database anyway. The sort has to start with cdid for DISTINCT ON to be accepted, and config_update descending after it decides which row survives. Because the two columns together form the key, there can be no tie, so the result is deterministic. It also comes back ordered by cdid.

With container 7 as before and container 9 with a single row stamped 6000, findAllInEffect at 4000 returns one descriptor, container 7 from 1000. At 6000 it returns two, container 7 from 5000 and container 9 from 6000. A container whose first row is later than the moment is simply left out, which is the array counterpart of the null from the single lookup. Today findAll takes no argument, so there is no way to put a moment to it.

Both statements select every column with a star, as the exact lookup does, so the columns arrive in the same positions and the rows can go through executeQuery and executeQueryArray unchanged. DISTINCT ON does not add or move a column. The moment is bound through new Timestamp, just as truncate already takes a point in time and compares against config_update, and a failing statement surfaces as a DAOException with the SQL message, in the way the neighbouring methods report it.

Truncation deserves care. It deletes everything strictly earlier than its timestamp, including a row that is still in effect at that timestamp. If container 7 has rows at 1000 and 5000 and the table is truncated at 3000, a question about 4000 finds nothing afterwards, even though 4000 lies after the cut. Keeping the last older row per container would close that gap, but it would change what truncate deletes, and callers may count on those rows being gone. I leave the deletion as it is and state the consequence in its comment.

There is one limit of the data itself. As far as I can tell from the key and the meaning of the rows, nothing marks the end of a container's life. A container that was removed long ago therefore still appears in findAllInEffect with its last known configuration. That is an honest answer to what was last recorded, and the is-managed flag on a row may help a caller filter, but I will not guess at a cut-off age here.

Existing callers are not disturbed. The factory creates PgsqlContainer objects from a connection or from a transaction and holds them by the concrete type, so the new methods are reachable there straight away. I do not add them to the DAO interface, because other implementations of it probably exist and would then stop compiling. Whether the interface should grow is a separate decision.

A test against a real PostgreSQL should pin down the boundary first: one millisecond before the first row, exactly on a row, between two rows, and after the last. It should check that an unknown id gives null, and that find still gives null for the moment between two rows. For the all-containers case it should store two containers with interleaved times, confirm one descriptor per id in id order, and confirm an empty array before the earliest row. A last case should truncate between two rows and show that the gap up to the next row has no answer.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads container descriptors in the PostgreSQL table gwlm_config_cd, where each
  * container can have several rows, one per configuration-update time, keyed by (cdid,
- * config_update). Public methods each prepare one statement on the shared connection `conn`
+ * config_update). A row is in effect from its config_update until the same container's next row,
+ * and can be read either by that exact time or by any moment in between.
+ * Public methods each prepare one statement on the shared connection `conn`
  * inherited from PgsqlAbstractBase, bind parameters, and either execute an update or pass the
  * statement to executeQuery/executeQueryArray, which close the result set and statement and turn
  * each row into a descriptor through create. The create, destroy, exist and clear SQL is handed to
@@ -110,6 +112,23 @@
 		"                              cdid = ? AND config_update = ?;                             ";
 
 	/**
+	 * The newest row at or before the given moment is the one in effect at that moment.
+	 */
+	private static final String SQL_QUERY_CDID_IN_EFFECT =
+		"SELECT * FROM gwlm_config_cd WHERE  " +
+		"                              cdid = ? AND config_update <= ? " +
+		"                              ORDER BY config_update DESC LIMIT 1;                        ";
+
+	/**
+	 * DISTINCT ON keeps only the first row of each cdid, which the descending config_update makes
+	 * the newest one; PostgreSQL requires the sort to start with cdid for this.
+	 */
+	private static final String SQL_QUERY_IN_EFFECT =
+		"SELECT DISTINCT ON (cdid) * FROM gwlm_config_cd WHERE  " +
+		"                              config_update <= ? " +
+		"                              ORDER BY cdid, config_update DESC;                          ";
+
+	/**
 	* Constructor
 	* 
 	**/
@@ -152,7 +171,8 @@
 	}
 	/**
 	 * configUpdate is epoch milliseconds and must equal a stored config_update exactly, since the
-	 * lookup uses equality on both key columns; the result is null when no row matches.
+	 * lookup uses equality on both key columns; the result is null when no row matches. For a
+	 * moment between two updates use findInEffect.
 	 */
 	public ContainerDescriptor find( long cdid, long configUpdate) throws DAOException{
 
@@ -171,12 +191,56 @@
 		}
 
 	}
+	/**
+	 * Finds the configuration that was in effect for one container at a given moment, that is the
+	 * newest one stored with a config_update at or before it.
+	 *
+	 * @param cdid container id
+	 * @param time moment in epoch milliseconds, need not equal a stored config_update
+	 * @return The container descriptor - null => nothing stored at or before time
+	 */
+	public ContainerDescriptor findInEffect( long cdid, long time ) throws DAOException{
+		try{
+
+			PreparedStatement psmt =
+						conn.prepareStatement( SQL_QUERY_CDID_IN_EFFECT );
+
+			psmt.setLong( 1, cdid );
+			psmt.setTimestamp( 2, new Timestamp( time ) );
+			return executeQuery( psmt );
+
+		}catch( SQLException exe ){
+			throw new DAOException( exe.getMessage() );
+		}
+
+	}
 	public ContainerDescriptor[] findAll() throws DAOException{
 		try{
 
 			PreparedStatement psmt =
 						conn.prepareStatement( SQL_QUERY );
 
+			return executeQueryArray( psmt );
+
+		}catch( SQLException exe ){
+			throw new DAOException( exe.getMessage() );
+		}
+
+	}
+	/**
+	 * Finds the configuration that was in effect for every container at a given moment. Containers
+	 * with nothing stored at or before that moment are left out.
+	 *
+	 * @param time moment in epoch milliseconds
+	 * @return one container descriptor per container, ordered by container id
+	 */
+	public ContainerDescriptor[] findAllInEffect( long time ) throws DAOException{
+		try{
+
+			PreparedStatement psmt =
+						conn.prepareStatement( SQL_QUERY_IN_EFFECT );
+
+			psmt.setTimestamp( 1, new Timestamp( time ) );
 			return executeQueryArray( psmt );
 
 		}catch( SQLException exe ){
@@ -232,7 +296,9 @@
 	}	
 	/**
 	 * Deletes every row whose config_update is strictly earlier than timeStamp; rows stamped
-	 * exactly at timeStamp are kept.
+	 * exactly at timeStamp are kept. A row still in effect at timeStamp is deleted too if it is
+	 * older, so findInEffect and findAllInEffect then find nothing for that container until its
+	 * next remaining row.
 	 */
 	public void truncate( Date timeStamp ) throws DAOException{
 		try{
